The player control interface misleads people who code against it. `getAudioTrack()` looks like a normal getter, yet `Controller` always throws from it, so the mistake only surfaces at run time. The other outdated methods do give a deprecation warning, but nothing says what to call instead, or that nothing takes their place.

Callers of `getAudioTrack()` through the interface should be warned at compile time, and each deprecated method should state its successor, or plainly say there is none. Signatures and runtime behaviour must stay exactly as they are; the new compiler warning is the only effect on existing callers.

The interface is what applications compile against, so its declarations are the only thing that can warn them before the program runs. For `getAudioTrack()` that fails today. The method is declared as a plain `int` getter, and its own comment admits that it is not marked deprecated here although `Controller` marks it deprecated and always throws from it. The knowledge sits in prose, where neither the compiler nor an IDE acts on it.

The cause is how Java treats deprecation. The compiler looks at the member the call resolves to, which depends on the static type of the receiver. If a variable is typed as `ControllerInterface`, the call resolves to the interface's declaration, and an annotation on the implementing method in `Controller` plays no part. The annotation is therefore in the one place that interface users never reach, and it has to be on the interface declaration as well.

Take a caller holding a `ControllerInterface` named `controller` who writes `int track = controller.getAudioTrack();`. Under the present lines this compiles with no deprecation warning, and with a `Controller` behind it the call throws, so `track` is never assigned. Under the new lines the same statement still compiles and still throws, but the compiler reports use of a deprecated member, and the documentation says that no value ever comes back and that this interface offers no replacement.

The rest of the deprecated methods have the opposite gap. They carry `@Deprecated` but no explanation at all. Someone calling `pause` with a `ClearVRPlayerResponseInterface` gets a warning and then has to read through the interface to learn that the overload taking a `ClearVRPlayerResultInterface` is the one to move to. With the new lines the same call gives the same warning, and the documentation shown for it links straight to that overload. What happens at run time is identical in both cases.

For `pause`, `seek`, `setLayout`, `startPlayout`, `stop` and `switchContent` the answer is uniform: the same operation exists with the result interface in place of the response interface, and the other parameters match, including the trailing `Object` varargs. I link to the exact overload with its full parameter list, because a link by bare name is ambiguous when the overloads share that name, and it could resolve to the very method being deprecated.

The two millisecond getters need a different pointer. Both return a bare `long`, and `getTimingReport`, which takes a `TimingTypes` and returns a non-null `TimingReport`, is the non-deprecated timing call here. It is probably the intended successor, judging by the names and shapes. I do not name a specific `TimingTypes` constant for either getter, since which one corresponds to content time and which to wallclock time still has to be checked, and a wrong constant in the documentation would be worse than none.

Two methods do not fit the pattern, and they are where a mechanical sentence would be wrong. `setAudioTrack` has only the deprecated form, so telling people to use the result interface version would send them to something that does not exist. Its text has to say plainly that there is no such form. `togglePause` also lacks a twin, but `pause` and `unpause` with the result interface cover the two halves of it. The difference is that the caller then has to decide which of the two applies, and I want that said, because it is the one real change in responsibility when migrating.

`unpause` has two current forms, one with `TimingParameters` and one without. The existing comment says that the overload without them passes none. The deprecated form takes no timing parameters either, so the closest match is the plain overload, and I name that first. The one with explicit timing is worth mentioning as the choice for a caller who wants to supply them, not as a required step.

I considered filling the gaps instead, by declaring result interface forms of `setAudioTrack` and `togglePause`. As abstract methods they would stop `Controller` from compiling until it implements them. As default methods they would need a way to turn a response into a result, and for the toggle a way to know the paused state, and neither can be settled from these declarations. Removing `getAudioTrack()` would be cleaner still, but it would break any caller that compiles today and any override that carries `@Override`. Deprecating it gives the warning without taking anything away.

The compatibility picture is simple. `@Deprecated` changes no descriptor, return type or thrown type, so compiled callers keep linking and `Controller` keeps satisfying the interface. The new annotation raises no complaint about the override there, as that method is already deprecated. The one visible effect is on source builds that treat deprecation warnings as errors: code that calls `getAudioTrack()` through the interface would then fail to build. I accept that, because such a call cannot succeed against `Controller` anyway, but it is worth checking whether any module builds with that setting.

The existing comment on `getAudioTrack()` has to go in the same step, since its opening words, that the method is not marked deprecated here, become false once it is. I keep the useful half, that `Controller` always throws, and leave out the exception's type because that would tie the interface to a detail of the implementation. I also pair every `@deprecated` tag with the annotation: the tag alone is only documentation, and the annotation alone is what leaves readers guessing today.

There is little for a runtime test to do, as no call returns anything different. What can be pinned is the declaration itself: `@Deprecated` is retained at run time, so a small reflective test can look up `getAudioTrack` on `ControllerInterface` and assert that the annotation is present. It could also assert that the result interface forms of `pause` and `stop` do not carry it, which guards against annotating the wrong overload. The links are best verified by a documentation build with reference checking turned on, which would flag a target whose parameter list is mistyped.

@@ -25,14 +25,29 @@
     float getAudioGain();
 
     /**
-     * Not marked deprecated here, although Controller marks it deprecated and always throws from
-     * it.
-     */
+     * Not usable: Controller always throws from it, so callers never receive a value.
+     *
+     * @deprecated Do not call this. This interface declares no replacement for reading the audio
+     * track.
+     */
+    @Deprecated
     int getAudioTrack();
 
+    /**
+     * Returns the content time as a bare number of milliseconds.
+     *
+     * @deprecated Use {@link #getTimingReport(TimingTypes)}, which takes the timing type to report
+     * on and returns a {@link TimingReport}.
+     */
     @Deprecated
     long getCurrentContentTimeInMilliseconds();
 
+    /**
+     * Returns the wallclock content time as a bare number of milliseconds.
+     *
+     * @deprecated Use {@link #getTimingReport(TimingTypes)}, which takes the timing type to report
+     * on and returns a {@link TimingReport}.
+     */
     @Deprecated
     long getCurrentWallclockContentTimeInMilliseconds();
 
@@ -49,11 +64,23 @@
     @NonNull
     TimingReport getTimingReport(TimingTypes argForTimingType);
 
+    /**
+     * Pauses, reporting through the response interface.
+     *
+     * @deprecated Use {@link #pause(ClearVRPlayerResultInterface, Object...)}, which takes the same
+     * trailing arguments.
+     */
     @Deprecated
     void pause(@NonNull ClearVRPlayerResponseInterface argClearVRPlayerResponseInterface, Object... argArgs);
 
     void pause(@NonNull ClearVRPlayerResultInterface argClearVRPlayerResultInterface, Object... argArgs);
 
+    /**
+     * Seeks, reporting through the response interface.
+     *
+     * @deprecated Use {@link #seek(SeekParameters, ClearVRPlayerResultInterface, Object...)}, which
+     * takes the same seek parameters and trailing arguments.
+     */
     @Deprecated
     void seek(SeekParameters argSeekParameters, @NonNull ClearVRPlayerResponseInterface argClearVRPlayerResponseInterface, Object... argArgs);
 
@@ -64,9 +91,21 @@
      */
     void setAudioGain(float argLevel);
 
+    /**
+     * Sets the audio track, reporting through the response interface.
+     *
+     * @deprecated This interface declares no direct replacement: unlike most other operations,
+     * this one has no form taking a {@link ClearVRPlayerResultInterface}.
+     */
     @Deprecated
     void setAudioTrack(AudioTrackAndPlaybackParameters argParameters, @NonNull ClearVRPlayerResponseInterface argClearVRPlayerResponseInterface, Object... argArgs);
 
+    /**
+     * Sets the layout, reporting through the response interface.
+     *
+     * @deprecated Use {@link #setLayout(LayoutParameters, ClearVRPlayerResultInterface, Object...)},
+     * which takes the same layout and trailing arguments.
+     */
     @Deprecated
     void setLayout(LayoutParameters argLayout, @NonNull ClearVRPlayerResponseInterface argClearVRPlayerResponseInterface, Object... argArgs);
 
@@ -93,11 +132,23 @@
      */
     public void setPlaybackRate(Float playbackRate);
 
+    /**
+     * Starts playout, reporting through the response interface.
+     *
+     * @deprecated Use {@link #startPlayout(ClearVRPlayerResultInterface, Object...)}, which takes
+     * the same trailing arguments.
+     */
     @Deprecated
     void startPlayout(@NonNull ClearVRPlayerResponseInterface argClearVRPlayerResponseInterface, Object... argArgs);
 
     void startPlayout(@NonNull ClearVRPlayerResultInterface argClearVRPlayerResultInterface, Object... argArgs);
 
+    /**
+     * Stops, reporting through the response interface.
+     *
+     * @deprecated Use {@link #stop(ClearVRPlayerResultInterface, Object...)}, which takes the same
+     * trailing arguments.
+     */
     @Deprecated
     void stop(@NonNull ClearVRPlayerResponseInterface argClearVRPlayerResponseInterface, Object... argArgs);
 
@@ -107,11 +158,26 @@
      */
     void stop(@NonNull ClearVRPlayerResultInterface argClearVRPlayerResultInterface, Object... argArgs);
 
+    /**
+     * Switches content, reporting through the response interface.
+     *
+     * @deprecated Use
+     * {@link #switchContent(SwitchContentParameters, ClearVRPlayerResultInterface, Object...)},
+     * which takes the same content parameters and trailing arguments.
+     */
     @Deprecated
     void switchContent(SwitchContentParameters argParameters, @NonNull ClearVRPlayerResponseInterface argClearVRPlayerResponseInterface, Object... argArgs);
 
     void switchContent(SwitchContentParameters argParameters, @NonNull ClearVRPlayerResultInterface argClearVRPlayerResultInterface, Object... argArgs);
 
+    /**
+     * Toggles between paused and unpaused, reporting through the response interface.
+     *
+     * @deprecated There is no toggle taking a {@link ClearVRPlayerResultInterface}. Use
+     * {@link #pause(ClearVRPlayerResultInterface, Object...)} or
+     * {@link #unpause(ClearVRPlayerResultInterface, Object...)}; the caller then decides which of
+     * the two applies.
+     */
     @Deprecated
     void togglePause(@NonNull ClearVRPlayerResponseInterface argClearVRPlayerResponseInterface, Object... argArgs);
 
@@ -120,6 +186,13 @@
      */
     void unpause(TimingParameters argTimingParameters, @NonNull ClearVRPlayerResultInterface argClearVRPlayerResultInterface, Object... argArgs);
 
+    /**
+     * Unpauses without timing parameters, reporting through the response interface.
+     *
+     * @deprecated Use {@link #unpause(ClearVRPlayerResultInterface, Object...)}, or
+     * {@link #unpause(TimingParameters, ClearVRPlayerResultInterface, Object...)} to supply timing
+     * parameters.
+     */
     @Deprecated
     void unpause(@NonNull ClearVRPlayerResponseInterface argClearVRPlayerResponseInterface, Object... argArgs);
 
